The photo view only works if its photo is set once, before it is attached. Given another photo later, it swaps the picture but keeps the previous photo's upload overlay and never looks up the new photo's record. A delete still in progress can also hit the wrong photo's record. We want to set a photo at any time, repeatedly, and have overlay, events and deletion belong to the right one. A different photo should start from the layout's initial overlay; setting the same photo again should only refresh the picture. Attaching without a photo should be harmless.

The class comment states the restriction openly: setPhotoInfo has to run before the view is attached, because loading and both event handlers read the photo. That suits a screen that builds one view per photo and never touches it again. It is a trap for anything that reuses a view, and nothing in the method signals the mistake.

What setPhotoInfo does today is small. It stores the photo and loads either the URL or the local path into imageView. It does not touch the overlay, the running query or the record lookup. The only automatic lookup is the one in onAttachedToWindow, plus the repeat on a matching completion event. So a photo that arrives after attachment gets a picture and nothing else.

Take a view attached with photo A whose overlay reads "42%". Calling setPhotoInfo with B changes the picture, but the overlay still says "42%", which is A's figure. It stays there until an event for B happens to arrive. If B has finished or is not uploading at all, such an event may never come. With the new behaviour the overlay returns at once to what the layout declares, and a query for B starts because the view is attached.

The query has its own weakness. Its call method reads getPhotoInfo() when it runs, presumably on an IO thread, and not when loadImage is called. It reads the type and the name through two separate calls as well. If the photo changes in between, the lookup can use B's values under a query meant for A, or even A's type with B's name. I therefore take the photo once in loadImage, into a final local, and let the query use only that.

Deletion has the same problem with worse consequences. reset marks the photo cancelled, posts the event and hands a task to the IO thread; PostImgRunTask then comes back through reloadImageOf, and reloadImage reads getPhotoInfo() at that moment. If the user deletes A and the owner sets B before the task runs, today's lines remove B's stored record and leave A's. Once rebinding is supported that stops being exotic, so it has to be solved together with the rest.

The direct cure would be to pass the photo to the task, but PostImgRunTask takes a PostImgView and belongs to another file. Instead the view keeps a queue of photos waiting for removal. reset adds one entry before starting one task, and each run takes one entry. Two quick deletions may run in either order or at the same time; since every run polls its own entry, both records still go. That calls for a concurrent queue, because one end is used by the caller of reset and the other by the IO thread.

reloadImageOf is public and static, so I keep a fallback: with an empty queue, reloadImage removes the record of the current photo, as it does now. The path through reset does not need it. In reset I also hold the photo in a local variable, because a handler of the posted event may give the view another photo before the post returns, and the queue must still receive the one that was marked cancelled.

For the overlay I need a starting point for a newly set photo. Reusing the -2 code would show the overlay without the spinner, which claims something about a photo nobody has looked up yet. Hiding it, as for 100, would claim the upload has gone through. The honest answer is whatever the layout declares, since that is what a fresh view shows before any record or event. I cannot tell from the code which visibilities those are, so initView records them together with the text, and they are restored later.

Restoring three properties is the same kind of work that three branches of updateProgress already do by hand. One small helper that takes the text and the two visibilities serves those branches and the reset alike. The results stay as they are: 42 still gives "42%" with the spinner gone, -1 gives empty text with the spinner, -2 gives empty text without it, and 100 or more hides only the container. The numeric codes stay too, because replacing them would be a separate matter.

Setting the same photo again needs a rule. A caller may hand over a newly fetched object for the photo already shown, and wiping a visible percentage then would only make it flicker. The event handlers already decide sameness by photo id, so I use the same test here: equal id means the picture is refreshed and the overlay and query are left alone. This relies on distinct photos having distinct ids, which the events rely on already but which still has to be checked for photos that have not been uploaded.

An attached view without a photo also becomes a legal state. Today attaching it starts a query that fails on the missing photo, and any progress or completion event dereferences a null field. With the new lines the view registers, starts no query and matches no event, and the later setPhotoInfo begins the lookup. I track attachment in a plain boolean set beside the registration, because the platform's own method needs a newer API level and I have not confirmed the minimum this app supports.

Cancelling the query moves into one helper that tolerates a missing subscription and clears the field. Detaching needs that tolerance now, since a view that never had a photo never had a query. When a different photo is set, the old query is cancelled before the overlay is reset, so a late record for A should not be painted over B. This assumes that setPhotoInfo is called on the main thread, where results are probably delivered, and that is reasonable for a method that changes views.

For existing callers little changes. Setting the photo before attaching gives the same picture, restores an overlay that is already in its initial state, and the lookup still starts on attach. PostImgConsumer keeps calling updateStateOf with the same arguments. The visible difference is for a view that is given a different photo after use: even while detached it drops the old overlay at once, where it used to carry it along until something replaced it.

Tests should pin down the handover. With A at 42, setting B must restore the initial text and visibilities and query B's type and name; a progress event for A must then change nothing, while 0.425 for B gives "42%". Setting another object with A's id must keep "42%". Deleting A and setting B before the IO task runs must remove A's record only. Attaching and detaching without a photo must not throw, and a photo set in between must be looked up. I would also check by hand that the image loader drops a slow load for A when B goes into the same imageView.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo of a post with a progress overlay for its upload and a delete button.
- * setPhotoInfo picks the image source and has to run before the view is attached, because loading
- * and both event handlers read the photo. While attached, the view is registered on the EventBus
- * and keeps one Rx subscription that fetches the uploader's stored record for the photo; progress
- * and completion events for the same photo id drive the overlay through updateProgress. Detaching
- * unregisters the view and cancels that subscription.
+ * setPhotoInfo picks the image source and may run at any time, before or after the view is
+ * attached, and again with another photo; the view then drops the previous photo's overlay. While
+ * attached, the view is registered on the EventBus and, once it has a photo, keeps one Rx
+ * subscription that fetches the uploader's stored record for it; progress and completion events
+ * for the same photo id drive the overlay through updateProgress. Detaching unregisters the view
+ * and cancels that subscription.
  */
 package com.braviro.bobo.view;
 
@@ -36,6 +37,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PostImgView extends RelativeLayout {
 
     private TextView progressText;
@@ -48,9 +52,25 @@
 
     /**
      * The single query started by loadImage; it is replaced on each reload and cancelled on
-     * detach.
+     * detach or when another photo is set. Null until a query is started and after a cancel.
      */
     private Subscription imageSubscription;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only then may a query run.
+     */
+    private boolean attached;
+
+    /**
+     * Photos dropped by reset whose stored record is still to be removed. Filled by reset and
+     * emptied on the IO thread, so that a removal never hits a photo set in the meantime.
+     */
+    private final Queue<PhotoInfo> pendingRemovals = new ConcurrentLinkedQueue<PhotoInfo>();
+
+    // The overlay as the layout declares it, restored whenever another photo is set
+    private CharSequence initialProgressText;
+    private int initialLoadingVisibility;
+    private int initialOverlayVisibility;
 
     public PostImgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +94,10 @@
         progressContainer = findViewById(R.id.progress_container);
         imageView = (ImageView) findViewById(R.id.imageView);
         clickView = findViewById(R.id.delete_click_view);
+        // Remembered before anything changes the overlay.
+        initialProgressText = progressText.getText();
+        initialLoadingVisibility = loadingView.getVisibility();
+        initialOverlayVisibility = progressContainer.getVisibility();
         // The click is forwarded only when a delete listener has been set; otherwise it is
         // ignored.
         clickView.setOnClickListener(new ButtonClickListener() {
@@ -94,13 +118,35 @@
         return photoInfo;
     }
 
+    /**
+     * Shows the given photo; has to be called on the main thread. A photo with another id starts
+     * from the initial overlay and, while the view is attached, has its stored record fetched at
+     * once. For the photo already shown only the picture is refreshed.
+     */
     public void setPhotoInfo(PhotoInfo photoInfo) {
+        boolean samePhoto = isShowing(photoInfo);
         this.photoInfo = photoInfo;
         if (StringUtils.isEmpty(photoInfo.getPath())) {
             ImageLoadUtil.loadImage(photoInfo.getUrl(), imageView);
         } else {
             ImageLoadUtil.loadImage("file://" + photoInfo.getPath(), imageView);
         }
+        if (!samePhoto) {
+            // The running query and the overlay still belong to the previous photo.
+            cancelQuery();
+            showInitialOverlay();
+            if (attached) {
+                loadImage();
+            }
+        }
+    }
+
+    /**
+     * Whether the given photo is the one shown, judged by photo id; false while none is set.
+     */
+    private boolean isShowing(PhotoInfo other) {
+        return photoInfo != null
+                && StringUtils.isEqual(other.getPhotoId(), photoInfo.getPhotoId());
     }
 
     /**
@@ -108,17 +154,25 @@
      * takes the event as a deletion) before its stored record is removed on the IO thread.
      */
     public void reset() {
-        getPhotoInfo().setCancelled(true);
-        EventBus.post(new PhotoSelectEvent(getPhotoInfo()));
+        // Read once: a handler of the event may already give this view another photo.
+        PhotoInfo removed = getPhotoInfo();
+        removed.setCancelled(true);
+        EventBus.post(new PhotoSelectEvent(removed));
+        pendingRemovals.add(removed);
         RxThreadUtils.runOnIO(PostImgRunTask.create(this));
     }
 
     /**
      * Only reloadImageOf calls this. Despite its name it loads nothing: it deletes the uploader's
-     * record for this photo, keyed by type and name.
+     * record, keyed by type and name, of one photo dropped by reset. Each task started by reset
+     * takes one photo; if none is waiting, the current photo is meant.
      */
     private void reloadImage() {
-        AppContext.component().qiniuUploader().removeImage(getPhotoInfo().getType(), getPhotoInfo().getName());
+        PhotoInfo removed = pendingRemovals.poll();
+        if (removed == null) {
+            removed = getPhotoInfo();
+        }
+        AppContext.component().qiniuUploader().removeImage(removed.getType(), removed.getName());
     }
 
     @Override
@@ -127,24 +181,35 @@
         // Events are handled only between this registration and the unregister in
         // onDetachedFromWindow.
         EventBus.register(this);
-        loadImage();
+        attached = true;
+        // Without a photo there is nothing to look up yet; setPhotoInfo starts the query later.
+        if (photoInfo != null) {
+            loadImage();
+        }
+    }
+
+    private void cancelQuery() {
+        if (imageSubscription != null) {
+            RxThreadUtils.unsubscribe(imageSubscription);
+            imageSubscription = null;
+        }
     }
 
     private void loadImage() {
         // Cancelling the earlier query first keeps repeated completion events from leaving several
         // fetches alive that could deliver out of order.
-        if (imageSubscription != null) {
-            RxThreadUtils.unsubscribe(imageSubscription);
-        }
+        cancelQuery();
+        // The query runs on another thread and must not pick up a photo that is set meanwhile.
+        final PhotoInfo requested = photoInfo;
         // Emits at most one record and never completes; when the uploader has no record nothing is
         // delivered and the overlay keeps its current state.
         imageSubscription = Observable.create(new Observable.OnSubscribe<PhotoInfo>() {
             @Override
             public void call(Subscriber<? super PhotoInfo> subscriber) {
                 PhotoInfo photoInfo = AppContext.component().qiniuUploader()
-                        .getImage(getPhotoInfo().getType(), getPhotoInfo().getName());
+                        .getImage(requested.getType(), requested.getName());
                 if (photoInfo == null) {
-                    Logger.logDebug("image not found:%s", getPhotoInfo());
+                    Logger.logDebug("image not found:%s", requested);
                 } else {
                     subscriber.onNext(photoInfo);
                 }
@@ -181,14 +246,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
-        RxThreadUtils.unsubscribe(imageSubscription);
+        attached = false;
+        cancelQuery();
     }
 
     @Subscribe
     public void onPhotoCompleteEvent(PhotoCompleteEvent event) {
         // Matches on photo id rather than on object identity, so a record that was fetched again
         // still reaches this view; a match re-runs the query to refresh the overlay.
-        if (StringUtils.isEqual(event.photoInfo.getPhotoId(), photoInfo.getPhotoId())) {
+        if (isShowing(event.photoInfo)) {
             Logger.logDebug("m onPostImgCompleteEvent :%s, im:%s", event, this);
             loadImage();
         }
@@ -196,7 +262,7 @@
 
     @Subscribe
     public void onPhotoProgressEvent(PhotoProgressEvent event) {
-        if (StringUtils.isEqual(event.item.getPhotoId(), photoInfo.getPhotoId())) {
+        if (isShowing(event.item)) {
             Logger.logDebug("event, progress:%s", (int) (event.progress * 100));
             // The fraction is scaled and truncated: 0.425 gives 42, and only a full 1.0 reaches
             // 100 and hides the overlay.
@@ -211,18 +277,25 @@
         if (progress >= 100) {
             progressContainer.setVisibility(GONE);
         } else if (progress >= 0) {
-            loadingView.setVisibility(GONE);
-            progressText.setText(progress + "%");
-            progressContainer.setVisibility(VISIBLE);
+            showOverlay(progress + "%", GONE, VISIBLE);
         } else if (progress == -1) {
-            progressText.setText("");
-            loadingView.setVisibility(VISIBLE);
-            progressContainer.setVisibility(VISIBLE);
+            showOverlay("", VISIBLE, VISIBLE);
         } else if (progress == -2) {
-            progressText.setText("");
-            loadingView.setVisibility(GONE);
-            progressContainer.setVisibility(VISIBLE);
-        }
+            showOverlay("", GONE, VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the overlay back to what the layout declares, for a photo nothing is known about yet.
+     */
+    private void showInitialOverlay() {
+        showOverlay(initialProgressText, initialLoadingVisibility, initialOverlayVisibility);
+    }
+
+    private void showOverlay(CharSequence text, int loadingVisibility, int overlayVisibility) {
+        progressText.setText(text);
+        loadingView.setVisibility(loadingVisibility);
+        progressContainer.setVisibility(overlayVisibility);
     }
 
     // Static entry points for the callback classes
